A text size option carries a float size, but nothing in the option says what unit that number is in, and nothing turns it into an on-screen size. A picker that lists the options can only show each one as plain text, such as "14" or "18", so the user cannot see what a size will look like before choosing it. The option should treat its value as scaled pixels, report its size in pixels for a given context, and offer a title drawn at its own size. The plain title, equality, hashing and parceling should stay as they are.

Today TextSizeAction is a holder for three things: a float `value`, a `title` and a `selected` flag. All three feed `equals`, `hashCode`, `toString` and the parcel round trip. `getTitle(Context)` returns the title string and ignores the context except for its null check. `getIconRes` returns a fixed resource id when selected and 0 otherwise. Nothing in the class gives `value` a meaning. It is only a number that gets compared and parceled.

The activity that builds these options passes a size, a formatted version of that size as the title, and whether it is the current choice. So the title is only a textual rendering of the number. A menu or picker built from these options shows a column of numbers, and the user has to guess how big each one really is. A text size picker should preview the size itself. The option already holds everything needed for that, so the option is the right place to produce it.

For that, the value needs a unit. Text sizes on Android are normally given in scaled pixels, so that they follow the user's font scale setting. The number passed in is probably such an sp value, because it is a user-facing text size. I will state this in the class comment and in the constructor comment. I will also expose the unit as a public constant set to `TypedValue.COMPLEX_UNIT_SP`. Code that applies the chosen size to a view can then pass that constant to `setTextSize(unit, size)` instead of assuming the unit on its own. The constant sits next to `CREATOR` and changes nothing that is parceled.

The conversion itself is `TypedValue.applyDimension(TEXT_SIZE_UNIT, value, context.getResources().getDisplayMetrics())`. I wrap it in a public method that takes a Context, because the display metrics come from there. The method null-checks the context with `Intrinsics.checkNotNullParameter`, the same way `getTitle` does. It returns a float and does not round, so callers that size views keep sub-pixel precision.

The preview method also takes a Context and returns a CharSequence. It builds a `SpannableString` over the title and covers the whole text with an `AbsoluteSizeSpan`. That span takes an integer pixel size, so I round the converted float with `Math.round`. I considered `AbsoluteSizeSpan(size, true)`, which treats the size as dips. That would skip the font scale, which contradicts the reason for using sp, so I convert explicitly instead.

Several edge cases matter here. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero length throws, so an empty title has to skip the span and come back as is. The constructor comment already says `value` is stored unchecked. That means it can be NaN, infinite, zero or negative, and the parcel creator will reproduce any of these. `Math.round(NaN)` is 0, and `Math.round` of positive infinity is `Integer.MAX_VALUE`, and neither makes a sensible span. I therefore fall back to the plain title whenever the converted size is NaN, infinite or below one pixel. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer API level. The fallback is a display choice, not validation. The constructor still accepts any float, so existing callers and parcels behave exactly as before.

Here is an example. Take an option built as value 16 with title "16" on a screen where the sp-to-pixel factor is 2. Today the only title available is the string "16", and nothing can say how large 16 is. With the new code the pixel size is 32.0, and the preview title is "16" spanned at 32 pixels. For value 0 with title "0", the pixel size is 0.0, which is below 1, so the preview is just "0". For value NaN, the pixel size is NaN, and the preview is again the plain title.

I keep `getTitle` returning the plain String. It is part of the SelectableAction contract and returns String, so it cannot carry spans. Other code, including the listener that checks `instanceof TextSizeAction`, probably relies on it being plain text. I add a short comment there pointing to the preview method, so that nobody tries to style the contract method later.

I also considered computing the preview in the activity that builds the options. That would spread knowledge of the value's unit across callers. The class comment would still describe a unitless float, and the next screen that shows these options would need the same logic again. Keeping the unit and its conversion in the option makes the unit a single fact.

Equality, hashing, `toString`, parceling and the icon all stay untouched. The new methods derive everything from `value` and `title` and add no state. No parcel field, no ordering and no existing behaviour changes. The two call sites compile unchanged, because the constructor signature and the existing methods are the same.

A test should pin down the following. The pixel size equals `applyDimension` with `COMPLEX_UNIT_SP` for the context's metrics. The preview for a normal value is a Spanned with exactly one `AbsoluteSizeSpan` covering the whole title, with the rounded pixel size. An empty title, a zero value, a negative value, NaN and infinity each return the plain title without throwing. It should also check that `getTitle` still returns the bare string. Robolectric or an instrumented test is needed for real display metrics, since the conversion depends on them.

The imports to add are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.AbsoluteSizeSpan` and `android.util.TypedValue`. All of them are platform classes, alongside the Context and Parcel imports already in use.

@@ -1,30 +1,50 @@
 /*
  * Selectable Action for a text size option: a float value, a title and a selected flag, all used
  * for equality, hashing and parceling. Only a selected option reports a nonzero icon resource.
+ * The value is a text size in scaled pixels (sp); the option can report it in pixels for a context
+ * and can render its title at that size so pickers preview each option.
  */
 package actions;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSizeAction implements SelectableAction {
     public static final Parcelable.Creator<TextSizeAction> CREATOR = new TextSizeActionCreator();
+    /**
+     * Unit in which value is given: scaled pixels, so the size follows the user's font scale.
+     */
+    public static final int TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
     public final boolean selected;
     public final String title;
     public final float value;
 
     /**
-     * value is stored unchecked; only title is null-checked.
+     * value is a text size in TEXT_SIZE_UNIT and is stored unchecked; only title is null-checked.
+     * Sizes that do not convert to at least one pixel are shown with a plain title in previews.
      */
     public TextSizeAction(float value, String title, boolean selected) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.value = value;
         this.title = title;
         this.selected = selected;
+    }
+
+    /**
+     * Converts value, read as scaled pixels, to pixels using the context's display metrics. The
+     * result is not rounded and is NaN or infinite when value is.
+     */
+    public final float getTextSizePx(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return TypedValue.applyDimension(TEXT_SIZE_UNIT, this.value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -75,7 +95,24 @@
     @Override
     public final String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Plain text for the Action contract; getPreviewTitle adds the size styling.
         return this.title;
+    }
+
+    /**
+     * Returns the title drawn at this option's own size, so a picker can preview each option.
+     * Falls back to the plain title when it is empty or when value gives no usable pixel size
+     * (NaN, infinite or below one pixel).
+     */
+    public final CharSequence getPreviewTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        float px = getTextSizePx(context);
+        if (this.title.length() == 0 || Float.isNaN(px) || Float.isInfinite(px) || px < 1.0f) {
+            return this.title;
+        }
+        SpannableString spannable = new SpannableString(this.title);
+        spannable.setSpan(new AbsoluteSizeSpan(Math.round(px)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
